When standings are already on the match's classement tab and a refresh fails, nothing tells the user: the error goes into a message that is hidden behind the rows, so old standings pass for current ones. When the list is empty the error does show, but it offers no way to try again. An error arriving while the tab has no view can also crash the screen.

Keep the old rows and announce the failed refresh briefly, waiting until the tab is in front. Let a tap on the error message load again, with the screen's opening text back while any load runs.

The handlers for the two bus events write straight into emptyView. The error handler stops the refresh and sets R.string.loading_error_occured on it. The data handler sets R.string.no_ranking on it, but only when the adapter is empty. That view is the ListView's empty view, so it is on screen only while the adapter has no rows.

That explains the silent failure. Suppose the adapter holds 20 rows and a refresh ends in an ErrorEvent. Today stopRefreshing runs, the error text lands in a view the ListView keeps hidden, and the 20 old rows stay with no sign that they are old. With the new lines the same event finds loadState at LOADING and a non-empty adapter, so it marks a notice as pending. If the tab is resumed and in front, a toast shows the same error text while the rows stay put.

With an empty adapter the outcome is better but still a dead end. The error text is visible, yet no click listener is attached to it, so the message itself gives no way forward. In the new code the failed state makes the text clickable, and a tap calls startRefreshing. I use that method rather than calling refreshMatchData directly because a retry should behave like any other refresh, including whatever the parent class does to show progress. That it shows an indicator is probable, and worth checking on a device.

The crash comes from timing. The fragment unregisters from the bus only in onDestroy, whereas its views can go away earlier or not exist yet. An ErrorEvent that arrives before emptyView is assigned hits a null field and throws. One that arrives after the view is destroyed writes to a dead TextView, and the outcome is lost. A null check alone would stop the exception but still drop the information.

So I keep the outcome in the fragment as a small state with three values, LOADING, LOADED and FAILED, and have one method, showLoadState, turn it into text and clickability. The handlers record what happened, and the method does nothing when there is no view. Binding the views ends with a call to the same method, so an answer that comes in between the request and the binding is shown as soon as emptyView exists. For example, a FAILED recorded before binding appears as the error text, where today it would be a NullPointerException.

I considered clearing the adapter on failure, so that the existing empty view would become visible with its error. That needs less code, but it throws away standings the user can still read because of what may be a brief network problem. Old rows plus a short notice are more useful. I also considered a permanent banner, but that needs a layout change, and a toast can reuse the string that already exists.

The toast brings its own question, because this is a tab. A failure can come in while another tab is in front or while the activity is in the background, and a message about standings would be confusing there. I therefore hold it in failureNoticePending and show it only when isResumed and getUserVisibleHint are both true. The fragment tries again in onResume and whenever the visible hint changes. If the pager never sets the hint it keeps its default of true, so the resumed check still decides.

A pending notice must not outlive its meaning. A new request clears it, and so does fresh data, because in both cases the old failure no longer describes what is on screen. Without that, a user could switch to the tab, see standings that have just been updated, and be told at the same moment that loading failed.

ErrorEvent carries nothing here that links it to a request, and Otto delivers by type, so an error from some other load reaches this handler too. I keep today's treatment of the message: any ErrorEvent sets the error text. The notice is stricter and is raised only while a request from this fragment is unanswered. That is not exact, since another screen's error can still arrive during our own load, but it prevents repeats: a second ErrorEvent finds the state at FAILED and raises no new notice.

While a request runs, the message should not go on saying that loading failed. I read the text the layout gives emptyView when the views are bound and put it back on each request, so no new string is needed. This also applies to a refresh that starts from the no-ranking message: that message now gives way to the opening text until the answer arrives. It is a visible difference, and I think the right one, since nothing is known until the server replies.

Two details of the text need care. In the data handler the text is now set even when rows exist, where today it is set only for an empty adapter. The ListView hides the view in that case, so the user sees no difference, and the next state overwrites it. The state is also set to LOADING before getMatchData is called, so an answer delivered during the call is not overwritten by the loading state afterwards.

Clickability follows the state because setting a click listener turns it on by itself. Left alone, the loading and no-ranking texts would react to touches while doing nothing useful. The listener also checks for FAILED, which covers a tap already queued when the state changes. onDestroyView drops both view references, so later events go into the state instead of into views that are gone.

For the program around it little moves. MatchActivity still builds the tab through newInstance(idDirect), and the list keeps its id, fragment_match_classement_list, by which the activity's test reaches it. One thing I still have to check is that stopRefreshing in the parent tolerates a call without a view, because both handlers call it first and I leave that order alone.

Tests should pin down four things. An ErrorEvent with rows present leaves the row count unchanged and shows one toast, and a second ErrorEvent shows no other. The same failure with the visible hint false shows nothing until the hint turns true. A click on the error text sends one more request and restores the opening text. Finally, an ErrorEvent posted after the view is destroyed does not throw out of this fragment's message handling, and data arriving afterwards still fills the adapter.

@@ -4,8 +4,9 @@
  * startRefreshing sends later ones and asks the hosting MatchActivity to send stats and ads.
  * Answers arrive on the Otto bus. A MatchDataChangedEvent replaces the adapter content with the
  * classement from the event's match infos, and an ErrorEvent stops refreshing and shows an error
- * message. The adapter is created with the fragment and bound in onViewCreated, so it can be
- * filled whenever an event comes in.
+ * message, which can be tapped to load again. If there are rows already, they stay and a toast
+ * tells of the failure once the tab is in front. The adapter and the load state belong to the
+ * fragment and are bound in onViewCreated, so what an event brings is kept even without a view.
  */
 package france.football.fragment.match;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -45,6 +47,26 @@
 
     private ClassementAdapter classementAdapter = new ClassementAdapter();
 
+    /**
+     * Tells how the last request stands. Events can change it while there is no view, so it is
+     * kept in the fragment and put on screen by showLoadState.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Holds the text that the layout gives emptyView, put back each time a request is sent.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True when a refresh has failed over existing rows and the user has not been told yet.
+     */
+    private boolean failureNoticePending;
+
     public MatchClassementFragment() {
     }
 
@@ -67,6 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        showFailureNotice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A refresh may have failed while another tab was in front.
+        showFailureNotice();
     }
 
     @Override
@@ -83,6 +113,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events still come in until onDestroy. From here on they only change the load state and
+        // the adapter, which the next view is bound to.
+        listView = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
@@ -115,6 +154,11 @@
         // gives "45", "7" gives "7" and "" gives "". Both the suffix and the full id go to
         // getMatchData.
         String suffixe = idDirect.substring(Math.max(idDirect.length() - 2, 0));
+        // Set before the request is sent, so that an answer always finds the state at LOADING. The
+        // first request goes out before the views are bound; setupListView shows the state then.
+        loadState = LoadState.LOADING;
+        failureNoticePending = false;
+        showLoadState();
         AppService.getInstance().getMatchData(suffixe, idDirect);
     }
 
@@ -133,6 +177,52 @@
 
         listView.setAdapter(classementAdapter);
 
+        loadingText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    startRefreshing();
+                }
+            }
+        });
+        showLoadState();
+
+    }
+
+    /**
+     * Puts the load state into emptyView, if there is a view. The ListView shows emptyView only
+     * while the adapter has no rows, so the text can be set in every case.
+     */
+    private void showLoadState() {
+        if (emptyView == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADED:
+                emptyView.setText(R.string.no_ranking);
+                break;
+            case FAILED:
+                emptyView.setText(R.string.loading_error_occured);
+                break;
+            default:
+                emptyView.setText(loadingText);
+                break;
+        }
+        // Only the error message reacts to a tap.
+        emptyView.setClickable(loadState == LoadState.FAILED);
+    }
+
+    /**
+     * Tells the user once that the rows on screen could not be refreshed. While the tab is not in
+     * front the notice stays pending, and onResume or setUserVisibleHint tries again.
+     */
+    private void showFailureNotice() {
+        if (!failureNoticePending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        failureNoticePending = false;
+        Toast.makeText(getActivity(), R.string.loading_error_occured, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -158,10 +248,10 @@
             classementAdapter.replaceAll(event.newMatch.getInfosMatch().getClassement());
             classementAdapter.notifyDataSetChanged();
         }
-        // Only the empty case sets text; when rows exist, the ListView hides emptyView.
-        if (classementAdapter.isEmpty()) {
-            emptyView.setText(R.string.no_ranking);
-        }
+        // Fresh data makes an earlier failure irrelevant, even one not yet announced.
+        loadState = LoadState.LOADED;
+        failureNoticePending = false;
+        showLoadState();
 
     }
 
@@ -169,7 +259,14 @@
     public void onErrorEvent(ErrorEvent event) {
         Ln.d(TAG, "onErrorEvent : " + event.error.toString());
         stopRefreshing();
-        emptyView.setText(R.string.loading_error_occured);
+        // Existing rows hide emptyView, so the failure needs a notice of its own. Errors of other
+        // requests arrive here too; one that comes when nothing is being loaded raises no notice.
+        if (loadState == LoadState.LOADING && !classementAdapter.isEmpty()) {
+            failureNoticePending = true;
+        }
+        loadState = LoadState.FAILED;
+        showLoadState();
+        showFailureNotice();
     }
 
     private void requestActivityForStatsAndAds() {
